The shop-search tests never pin down the two cases that define the search best. One is a query that appears inside a shop name but does not start one. The other is a query that matches no shop at all. As things stand, a filter that matched substrings would still pass every test, although the test name promises prefix matching. So would a screen that misbehaves when the grid goes empty. The tests should cover both cases, and each search step should confirm the count it waited for, so a timed-out wait cannot slip through silently.

The shop tab is exercised in two tests. The category test types "fo" into the search box and waits for the grid to reach one shop. The search test types "FO", then clears with cancel, then types "t", and waits for one shop each time. The three shops in the stub feed are Fashion Hub, Food Bazaar and Travel Mart. Every query used so far is also a prefix of exactly one name. "fo" and "FO" lead to Food Bazaar and "t" leads to Travel Mart. A case-insensitive substring filter would give the same counts for all of them, so nothing stops the search from drifting to substring matching. That holds even though the test is named for prefix filtering.

The typed searches also only wait. In the category test and for "t" in the search test, setText is followed by AppDriver.waitFor and then nothing checks the count. Only "FO" goes on to read the matched shop. If waitFor returns once it gives up, those steps prove nothing. The cancel step already follows its wait with an assertEquals of 3, so the file's own pattern is to wait and then assert.

I want one small helper that types a query, waits for the expected count and then asserts it. Every search step should go through it, so each one states its expected count once and checks it for real. A helper fits better than copying the waitFor/assertEquals pair again. The pair would otherwise be repeated five times, and the category test needs the same step. The helper takes the EditText and the grid rather than the tab's view, because the search test already holds both. The category test can pass them straight from findViewById.

For the substring case I add the query "ash" to the search test, between the cancel step and the "t" step. Under a prefix filter it gives 0 shops, since no name starts with "ash". Under a substring filter it would give 1, Fashion Hub. The cancel button should still be visible, because the box holds text. The existing test shows it visible after "FO", and nothing in these lines suggests a result count changes that. The following "t" step still expects 1 (Travel Mart). It also shows that the filter recovers from an empty result when the query changes.

The second case gets its own test, because it ends differently from the existing search test. It types "xyz", which matches nothing, and expects 0 shops with cancel visible. Then it presses back once. The existing test shows that a first back press clears the search box and leaves the home screen open. I want the same to hold when the grid is empty. So the new test asserts an empty box, waits for and asserts all 3 shops again, and asserts that mHome is not finishing. Restoring 3 shops after back is probably the same refilter that a cleared box triggers after cancel. The wait covers that being asynchronous. I do not assert what back does to the cancel button, because that is not pinned anywhere today.

The rest of the code stays as it is. The comment on "FO" in the search test still holds, because the category test still searches "fo" and finds one shop, now through the helper. The cancel step keeps its own wait and its assertions on count and visibility. Food Bazaar is still read from position 0 after "FO". The back-press sequence at the end of the search test is unchanged and runs against the one-shop "t" result as before.

As a worked case, take the search test at "ash". Today the test never types it. Afterwards, prefix matching gives 0 and the step passes, while a substring filter gives 1. The wait then runs out and the assertEquals of 0 against 1 fails with a clear message. Take the category test's "fo". Today it waits for 1 and moves on whether or not it got there. Afterwards it must actually read 1 before it opens Bus, Flights & Hotels.

No name used by other code changes. The helper is private and static in the test class. Besides setText and getCount, it calls only AppDriver.waitFor, which the file already uses, and JUnit's assertEquals. No new imports are needed.

@@ -103,8 +103,8 @@
 		// The shop search is narrowed first to show that the category screen builds its own grid:
 		// it still lists its one shop.
 		View shops = tab(1);
-		((EditText) shops.findViewById(R.id.search_edittext)).setText("fo");
-		AppDriver.waitFor(() -> ((AdapterView<?>) shops.findViewById(R.id.coupons_grid_view)).getCount() == 1);
+		searchShops((EditText) shops.findViewById(R.id.search_edittext),
+				(AdapterView<?>) shops.findViewById(R.id.coupons_grid_view), "fo", 1);
 		ListView categories = (ListView) tab(0).findViewById(R.id.categories_listview);
 		// getView builds the row for position 1 directly, so its text and icon are checked without
 		// a layout pass.
@@ -128,6 +128,16 @@
 				.getTracker(IndiaCouponsApplication.TrackerName.APP_TRACKER).get("&cd");
 	}
 
+	/**
+	 * Types a query into the shop search, waits until the grid shows the expected number of shops
+	 * and then checks that count, so a wait that gives up cannot pass unnoticed.
+	 */
+	private static void searchShops(EditText search, AdapterView<?> grid, String query, int expected) {
+		search.setText(query);
+		AppDriver.waitFor(() -> grid.getCount() == expected);
+		assertEquals(expected, grid.getCount());
+	}
+
 	@Test
 	public void searchFiltersShopsByNamePrefixAndBackOrCancelClearsIt() {
 		View shops = tab(1);
@@ -140,8 +150,7 @@
 
 		// Uppercase "FO" matches Food Bazaar just as "fo" does in the category test, so matching
 		// ignores case.
-		search.setText("FO");
-		AppDriver.waitFor(() -> grid.getCount() == 1);
+		searchShops(search, grid, "FO", 1);
 		assertEquals("Food Bazaar", ((Site) grid.getItemAtPosition(0)).mName);
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		// Cancel restores all 3 shops and hides itself.
@@ -150,14 +159,34 @@
 		assertEquals(3, grid.getCount());
 		assertEquals(View.GONE, cancel.getVisibility());
 
-		search.setText("t");
-		AppDriver.waitFor(() -> grid.getCount() == 1);
+		// "ash" occurs inside Fashion Hub but starts no shop name, so it must match nothing: the
+		// search compares name prefixes, not substrings.
+		searchShops(search, grid, "ash", 0);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		searchShops(search, grid, "t", 1);
 		// The first back press only clears the search; the second one finishes the home screen.
 		mHome.onBackPressed();
 		assertEquals("", search.getText().toString());
 		assertFalse(mHome.isFinishing());
 		mHome.onBackPressed();
 		assertTrue(mHome.isFinishing());
+	}
+
+	@Test
+	public void aSearchThatMatchesNoShopEmptiesTheGridUntilBackClearsIt() {
+		View shops = tab(1);
+		AdapterView<?> grid = (AdapterView<?>) shops.findViewById(R.id.coupons_grid_view);
+		EditText search = (EditText) shops.findViewById(R.id.search_edittext);
+		searchShops(search, grid, "xyz", 0);
+		assertEquals(View.VISIBLE, shops.findViewById(R.id.cancel_button).getVisibility());
+		// Back clears an empty result just as it clears a matching one: all 3 shops return and the
+		// home screen stays open.
+		mHome.onBackPressed();
+		assertEquals("", search.getText().toString());
+		AppDriver.waitFor(() -> grid.getCount() == 3);
+		assertEquals(3, grid.getCount());
+		assertFalse(mHome.isFinishing());
 	}
 
 	private CouponsActivity openFashionHub() {
